The screen tests cover only single, hand-picked cases. The service list is checked for one service (SnackVideo), and the service screen for one name and logo (Mitron). The file list is checked with one file, or with files that are never played or deleted. Nothing checks that every service row opens its own screen, or that every service screen shows a name and a logo. Nothing checks that a permitted but empty folder lists nothing and asks for no permission. Nothing checks that, with several files, each row plays its own file and deleting one keeps the others. Broaden the tests to cover these cases.

The tests build each screen with Robolectric and poke at it directly. For the service list, `pickingAServiceOpensItsScreen` looks up the position of `ServiceType.SNACKVIDEO` and checks that the row there reads "SnackVideo". It then clicks that row and checks that the started intent targets `DetailsActivity` and carries `SNACKVIDEO` under "SERVICEENUM". The comment there states the rule the list follows: row positions follow enum order, so the row index is the constant's ordinal. Only one index of that rule is ever tried.

A list that drops a constant would pass that test, and so would a click listener that mishandles one position. So would an adapter with an extra or missing row, as long as SnackVideo kept its index. The natural way to pin the stated rule is to check the adapter's count against `ServiceType.values().length` and then click every position. Each click must start `DetailsActivity` with the constant at that index. I keep the SnackVideo label check as it is, since it is the only check of row text, and dropping it would loosen the test.

The service screen has the same gap. `serviceScreenListsItsFilesNewestFirst` checks that Mitron's screen shows "Mitron" and a non-null logo drawable, and `backClosesTheServiceScreen` opens Instagram's screen. No test checks the other services' names or logos. A missing logo resource or an empty name for one service would go unnoticed. I don't want to assert exact names for services whose labels the test never states, because that would guess at strings. I do want to loop over every constant, build the screen with the existing `details(type)` helper, and assert two things: the name text is not empty and the logo drawable is not null. I pass the constant's name as the assertion message so a failure says which service broke. Without the permission granted, each of these screens probably asks for storage access on setup. That doesn't matter here, because the name and logo come from the service itself.

The file tests repeat the same setup by hand. Both grant `READ_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions`, resolve the folder through `ServiceInfoFactory.create(type, app).getDirectory()`, create files with `createNewFile`, and in one case stamp them with `setLastModified(1000000L * (i + 1))`. More file tests are coming, so I pull this into two small helpers. One grants storage. The other creates named files in a service's folder, oldest first, with the file at index i modified at (i + 1) × 1,000,000 ms, and returns the folder. The Mitron test then reads as one call with "old.mp4", "mid.mp4", "new.mp4". Its expected order stays `new.mp4, mid.mp4, old.mp4`, because the times are exactly the ones used today. The Chingari test uses the returned folder to build its `clip.mp4` handle. Its checks stay exactly as they are.

I considered keeping the loops inline and copying them into the new tests. That would spread the timestamp rule over three places, and the newest-first expectations depend on it. One helper that documents the rule in its comment is clearer, and the helper is private to the test class.

The first new file case is the empty folder with permission granted. The existing permission test only covers refusal. Its comment says the screen asks for the permission "when the permission is not granted", which implies it does not ask when access is already granted. I grant storage and call the creation helper with no names, so the folder is resolved exactly as in the other tests and nothing is put in it. Then I build Zili's screen. I assert three things: `getLastRequestedPermission()` is null, `fileNames` is empty, and after idling the list has no child rows. I use `getChildCount()` rather than the adapter, because I don't want the test to depend on whether an adapter is set for an empty list. An empty `fileNames` is already an accepted state: the delete test asserts it after the last file goes.

The second new file case is several files. Today the only play test has one file, so a listener that always played the first entry, or ignored the position, would pass. The only delete test also removes the sole file, so a delete that wiped the folder, or rebuilt the list wrongly, would pass too. I create "first.mp4" at 1,000,000 ms and "second.mp4" at 2,000,000 ms in Mitron's folder. I build the screen and idle, as the Chingari test does, so the rows exist. I expect `fileNames` to be `second.mp4, first.mp4`.

I then click rows 0 and 1 in turn, passing `getChildAt(position)` as the view as the existing play check does. Each started intent must be `ACTION_VIEW`, and its data's last path segment must equal `fileNames.get(position)`. The Chingari test already asserts that playback uses a "content" URI. A content URI served from a file path ends in the file's own name, so the last segment is a fair way to tell which file a row played. This is probably how the provider path is built, and the assertion will show quickly if it is not.

For deletion I reuse `deleteAnswering` with `BUTTON_POSITIVE` on row 0. That helper long-presses the row, picks menu item 1, idles, presses the button and idles again. Afterwards "second.mp4" must be gone, "first.mp4" must still exist, and `fileNames` must be exactly `first.mp4`. With the current tests, a delete that removed both files would fail nowhere. With the new lines it fails on the existence check for "first.mp4" and on the list comparison.

Here is a worked example of the two orders. Under the present lines, the Mitron setup stamps old.mp4 at 1,000,000, mid.mp4 at 2,000,000 and new.mp4 at 3,000,000 ms, and the expected list is new, mid, old. Under the new lines the helper applies the same formula to the same names in the same order, so the times and the expected list are unchanged. In the new two-file case, first.mp4 at 1,000,000 ms and second.mp4 at 2,000,000 ms give second, first. Deleting row 0 leaves first.

For the service list, take a value of `ServiceType.values()` that has SNACKVIDEO somewhere in the middle. Today one click at that index is checked. With the loop, a click at index 0 must yield the constant at index 0, and so on up to the last index. The adapter count must also match the number of constants exactly.

Each Robolectric test gets a fresh file system, so reusing Mitron's folder in the new file test doesn't collide with the newest-first test. Zili's folder is also empty in its own test, even though the refusal test uses Zili too. The looping service-screen test builds many activities in one test, which Robolectric allows. Repeated `getNextStartedActivity` calls in the list loop each pop the next started intent, so every click is checked against its own intent.

The new null check needs a static import of `assertNull` next to the other assertions. The other additions use classes the file already imports: `File`, `Arrays`, `DialogInterface`, `Intent` and `ServiceInfoFactory`. The class comment still describes the file: the three screens, the permission request, and the play, share and delete actions. The comment in the Mitron test about modified times moves next to the helper call, and it stays true there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
 
     private DetailsActivity details(ServiceType type) {
         return Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("SERVICEENUM", type)).setup().get();
+    }
+
+    /**
+     * Grants the storage permission the service screens read their folders with.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the named files in the service's folder, oldest first: the file at index i is
+     * modified at (i + 1) * 1,000,000 ms. Returns the folder.
+     */
+    private File createFiles(ServiceType type, String... oldestFirst) throws Exception {
+        File folder = ServiceInfoFactory.create(type, app).getDirectory();
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File file = new File(folder, oldestFirst[i]);
+            file.createNewFile();
+            file.setLastModified(1000000L * (i + 1));
+        }
+        return folder;
     }
 
     @Test
@@ -95,31 +117,44 @@
         // MainActivity sets the ListView itself as its content, so it is the content frame's first
         // child.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Row positions follow enum order, so the row index is the constant's ordinal.
-        int position = Arrays.asList(ServiceType.values()).indexOf(ServiceType.SNACKVIDEO);
-        assertEquals("SnackVideo", list.getAdapter().getItem(position));
-        // A null view is passed here; the listener uses only the position.
-        list.performItemClick(null, position, position);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ServiceType.SNACKVIDEO, next.getSerializableExtra("SERVICEENUM"));
+        // There is one row per service and row positions follow enum order, so the row index is
+        // the constant's ordinal.
+        ServiceType[] types = ServiceType.values();
+        assertEquals(types.length, list.getAdapter().getCount());
+        int snack = Arrays.asList(types).indexOf(ServiceType.SNACKVIDEO);
+        assertEquals("SnackVideo", list.getAdapter().getItem(snack));
+        for (int position = 0; position < types.length; position++) {
+            // A null view is passed here; the listener uses only the position.
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[position], next.getSerializableExtra("SERVICEENUM"));
+        }
     }
 
     @Test
     public void serviceScreenListsItsFilesNewestFirst() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = ServiceInfoFactory.create(ServiceType.MITRON, app).getDirectory();
-        String[] oldestFirst = {"old.mp4", "mid.mp4", "new.mp4"};
-        for (int i = 0; i < oldestFirst.length; i++) {
-            new File(folder, oldestFirst[i]).createNewFile();
-            // Modified times are 1,000,000, 2,000,000 and 3,000,000 ms, so new.mp4 is newest and
-            // must be listed first.
-            new File(folder, oldestFirst[i]).setLastModified(1000000L * (i + 1));
-        }
+        grantStorage();
+        // Modified times are 1,000,000, 2,000,000 and 3,000,000 ms, so new.mp4 is newest and must
+        // be listed first.
+        createFiles(ServiceType.MITRON, "old.mp4", "mid.mp4", "new.mp4");
         DetailsActivity activity = details(ServiceType.MITRON);
         assertEquals("Mitron", activity.serviceName.getText().toString());
         assertNotNull(activity.serviceLogo.getDrawable());
         assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), activity.fileNames);
+    }
+
+    @Test
+    public void withPermissionAnEmptyFolderListsNothingAndAsksNothing() throws Exception {
+        grantStorage();
+        // The folder is resolved as in the other tests, but nothing is put in it.
+        createFiles(ServiceType.ZILI);
+        DetailsActivity activity = details(ServiceType.ZILI);
+        // With access already granted, no permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.fileNames.isEmpty());
+        idle();
+        assertEquals(0, activity.filesList.getChildCount());
     }
 
     @Test
@@ -135,9 +170,8 @@
 
     @Test
     public void fileIsPlayedSharedAndDeletedFromTheList() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(ServiceInfoFactory.create(ServiceType.CHINGARI, app).getDirectory(), "clip.mp4");
-        file.createNewFile();
+        grantStorage();
+        File file = new File(createFiles(ServiceType.CHINGARI, "clip.mp4"), "clip.mp4");
         DetailsActivity activity = details(ServiceType.CHINGARI);
         // Idling lets the list lay out, so getChildAt(0) returns the row for clip.mp4.
         idle();
@@ -185,9 +219,44 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnFileAndDeletingOneKeepsTheRest() throws Exception {
+        grantStorage();
+        File folder = createFiles(ServiceType.MITRON, "first.mp4", "second.mp4");
+        DetailsActivity activity = details(ServiceType.MITRON);
+        // Idling lets the list lay out, so both rows can be reached with getChildAt.
+        idle();
+        assertEquals(Arrays.asList("second.mp4", "first.mp4"), activity.fileNames);
+
+        // Each row plays its own file: the content URI ends in that row's file name.
+        for (int position = 0; position < 2; position++) {
+            activity.filesList.performItemClick(activity.filesList.getChildAt(position), position, position);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(activity.fileNames.get(position), play.getData().getLastPathSegment());
+        }
+
+        // Deleting the top row removes only the newest file; the older one stays, alone in the
+        // list.
+        deleteAnswering(activity, activity.filesList.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "second.mp4").exists());
+        assertTrue(new File(folder, "first.mp4").exists());
+        assertEquals(Arrays.asList("first.mp4"), activity.fileNames);
+    }
+
+    @Test
     public void backClosesTheServiceScreen() {
         DetailsActivity activity = details(ServiceType.INSTAGRAM);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyServiceScreenShowsItsNameAndLogo() {
+        // Every service, not just the ones the other tests open, must show a name and a logo.
+        for (ServiceType type : ServiceType.values()) {
+            DetailsActivity activity = details(type);
+            assertFalse(type.name(), activity.serviceName.getText().toString().isEmpty());
+            assertNotNull(type.name(), activity.serviceLogo.getDrawable());
+        }
+    }
 }
